The tests for the bound payment service cover very little. The plain transaction test has no evidence that its request went through the service's bridge, because the bridge leaves no trace of what it was asked. The card test plays one fixed PIN entry: one digit, always as the last try. A longer PIN, an earlier try, a step closed without digits and a second authorization are never exercised. Cover these cases, as well as repeated transactions and a card authorization between two of them, and keep every existing check, so regressions in this integration surface here.

The bridge in setUp is the part that matters most for a plain transaction. Its doTrans unpacks the msg of the request, passes it to the terminal and wraps the answer, all in one expression. Nothing is kept along the way, so once a transaction has finished, a test has no means of asking whether doTrans took part. The test named poslinkTransactionGoesThroughBoundService promises exactly that, and the evidence for its name is missing.

The card side has a different limitation. When StepService receives a what=2 message it answers with an ENTER_PIN event whose value is always "1", and pinEntered always sends exactly one ADD_PIN_CHAR event before the what=6 forward. The only sequence the test can ever see is enterPin, lastTry, pinChar, pinDone. That is a fair smoke test, but it cannot tell an app that gets every digit from one that gets only the first, nor a correct last-try warning from one that fires on every prompt.

For the bridge I want a list of the frames doTrans is handed, filled before the frame goes to the terminal. Recording on arrival means that a call that fails later still leaves its mark. The unpacking stays inside the existing try, so a malformed request still ends as the same RemoteException. With a request such as {"msg":"F"}, the present lines send F on and forget it; with the new ones F goes on in the same way and the list holds F. The transaction runs on a pool thread while assertions probably run on the test thread, so the list is a synchronized one.

I could count binds through the Robolectric shadows instead, but a bind only says that a connection was opened, not that the request travelled over it. The frame arriving in doTrans is the fact the test is after, and it is available right where the stub already handles it.

I deliberately do not pin the number of doTrans calls per transaction. One INIT probably means one call, but I have not checked whether the library makes another one for its own purposes, and the tests do not need to know. So the first test asks for a non-empty list, and a repeated transaction asks that the list has grown. This catches a request that bypasses the service without nailing down a detail of the library.

The same plain transaction should also leave the callback link alone. StepService therefore keeps the JSON of each what=2 message in a list instead of overwriting a single field, and the first test expects that list to be empty. This separates the two routes, which the setup binds under different actions but which nothing compares today.

For the PIN cases the natural place is StepService itself, since it already plays the service's part. I give it a small script: the value carried by the next ENTER_PIN event and the number of digits that follow. The defaults remain "1" and one digit, which is what it does now. The alternative would be a subclass of the handler per case, but the handler is created in setUp and wrapped in the Messenger there, so a test would have to redo the binding to swap it. A script set before the authorization starts avoids that.

Take a four-digit PIN on an earlier try, scripted as value "2" and four digits. Under the present lines it cannot be expressed at all: the service says "1" and sends one character, so the app sees enterPin, lastTry, pinChar, pinDone. Under the new ones the service sends "2", then four ADD_PIN_CHAR events, then the forward, and the expected list is enterPin, four times pinChar, pinDone. The absence of lastTry rests on my reading that value "1" is what triggers the warning; that is probably right given the present sequence, and the case is there to hold it in place.

Zero digits is the boundary of the same script. The loop sends nothing and the what=6 forward goes out alone, so the app should see enterPin followed directly by pinDone. This is what a cardholder who skips the PIN would look like, and an app that waits for a character before closing its PIN screen would hang there. I leave out the clear-PIN callback: the recorder listens for it, but I do not know the state name that produces it, and guessing one would make a test that proves nothing.

The existing card test body is mostly arrangement: the request, the nested callbacks that write into seen, and the wait for the response. I turn it into a helper that takes the amount and returns the recorded sequence, so each case states only its script and its expected list. The callbacks stay anonymous exactly where they are. The "000000" check on the response stays in the helper and so applies to every case, and the original sequence is still asserted in full by the original test.

The helper also checks that the service was asked exactly once more than before. For a card authorization this deserves an explicit assertion, since a request sent twice could mean charging twice. At present a duplicate would only show indirectly, as a second enterPin in the sequence. It holds for the first authorization of a test and for any later one, because it compares against the count taken at the start.

A second authorization in the same test covers state left over from the first. It uses another script and another amount, with a fresh recording list, so a stale callback or a remembered last-try value would show in the second sequence. I also compare the two stored requests and require them to differ, which says that the amount gets as far as the service. Looking for the literal amount inside the message would be sharper, but that relies on how the frame is packed, which still has to be checked.

With several requests kept, pinEntered has to choose one, and it takes the latest. It reads it before submitting to the pool rather than inside the task, so the list is only touched on the thread that handles the messages and a later request cannot slip in under a pending reply. The terminal round trip itself stays on the pool, and the what=4 reply keeps its envelope.

Finally, I add a card authorization placed between two plain transactions, since a real app uses both routes in turn. It pins that the card steps still arrive in order after a transaction, that the next transaction reaches doTrans again, and that the step service has seen one request in total. For this the plain transaction becomes a helper too, with a new PosLink each time. The comments that speak of a single step test, a single stored request and a single digit change along with the code, so that they stay true.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,11 @@
      * whatever is still running.
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
+    /**
+     * The frames doTrans was handed, in the order they came. The transaction under test runs on a
+     * pool thread, hence the synchronized list.
+     */
+    private final List<String> bridged = Collections.synchronizedList(new ArrayList<String>());
     private TerminalStandIn terminal;
     private StepService stepService;
 
@@ -88,7 +95,9 @@
                             // returns {"msg":"A"}, with A being the terminal's response. A
                             // malformed request becomes a RemoteException, the only checked
                             // exception doTrans declares.
-                            return new JSONObject().put("msg", terminalAnswer(new JSONObject(request).getString("msg"))).toString();
+                            String frame = new JSONObject(request).getString("msg");
+                            bridged.add(frame);
+                            return new JSONObject().put("msg", terminalAnswer(frame)).toString();
                         } catch (JSONException e) {
                             throw new RemoteException(e.getMessage());
                         }
@@ -103,7 +112,7 @@
         app.setComponentNameAndServiceForBindServiceForIntent(bindIntent("com.pax.POSLinkMessengerService"), service,
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         // The assignment inside the call keeps the handler that backs the callback binder, so the
-        // step test can drive it through pinEntered.
+        // step tests can script the PIN entry and drive it through pinEntered.
         app.setComponentNameAndServiceForBindServiceForIntent(bindIntent("com.pax.us.std.poslink.callback.aidl"), service,
                 new Messenger(stepService = new StepService()).getBinder());
     }
@@ -143,6 +152,40 @@
 
     @Test
     public void poslinkTransactionGoesThroughBoundService() throws Exception {
+        initOverAidl();
+        // The result alone does not say which way the request went; the recorded frame does.
+        assertFalse("doTrans was never called", bridged.isEmpty());
+        // The callback link is for card steps, so the step service hears of no request.
+        assertEquals(Collections.emptyList(), stepService.requests);
+    }
+
+    /** A transaction that follows a finished one reaches the service again. */
+    @Test
+    public void secondTransactionGoesThroughBoundServiceAgain() throws Exception {
+        initOverAidl();
+        int first = bridged.size();
+        initOverAidl();
+        assertTrue("doTrans was not called again", bridged.size() > first);
+    }
+
+    /** An app uses both routes in turn; neither may disturb the other. */
+    @Test
+    public void cardStepsRunBetweenTwoTransactions() throws Exception {
+        initOverAidl();
+        stepService.script("1", 1);
+        assertEquals(Arrays.asList("enterPin", "lastTry", "pinChar", "pinDone"), authorizeSteps("1000"));
+        int before = bridged.size();
+        initOverAidl();
+        assertTrue("doTrans was not called again", bridged.size() > before);
+        // The transactions on either side add nothing to the one authorization request.
+        assertEquals(1, stepService.requests.size());
+    }
+
+    /**
+     * Runs one INIT on a new PosLink whose route is the bound service, and checks the answer that
+     * comes back.
+     */
+    private void initOverAidl() throws Exception {
         final PosLink posLink = new PosLink(context);
         posLink.SetCommSetting(aidl());
         ManageRequest request = new ManageRequest();
@@ -174,11 +217,57 @@
      */
     @Test
     public void authorizeCardStepsReachTheApp() throws Exception {
-        // Each callback is recorded in the order it arrives, and the assertion compares the whole
-        // sequence.
+        stepService.script("1", 1);
+        // lastTry lands between enterPin and pinChar, ahead of the ADD_PIN_CHAR event that
+        // pinEntered queues, and pinDone follows pinChar.
+        assertEquals(Arrays.asList("enterPin", "lastTry", "pinChar", "pinDone"), authorizeSteps("1000"));
+    }
+
+    /** Each digit is reported on its own, so an app can draw one mark per key press. */
+    @Test
+    public void everyPinDigitReachesTheApp() throws Exception {
+        stepService.script("1", 4);
+        assertEquals(Arrays.asList("enterPin", "lastTry", "pinChar", "pinChar", "pinChar", "pinChar", "pinDone"),
+                authorizeSteps("1000"));
+    }
+
+    /** Only the value 1 announces the last try; with 2 the app gets no warning. */
+    @Test
+    public void earlierPinTryIsNotReportedAsTheLast() throws Exception {
+        stepService.script("2", 4);
+        assertEquals(Arrays.asList("enterPin", "pinChar", "pinChar", "pinChar", "pinChar", "pinDone"),
+                authorizeSteps("1000"));
+    }
+
+    /** The service may close the step without a single digit, and the app still hears of it. */
+    @Test
+    public void pinStepClosesWithoutDigits() throws Exception {
+        stepService.script("2", 0);
+        assertEquals(Arrays.asList("enterPin", "pinDone"), authorizeSteps("1000"));
+    }
+
+    /** Nothing of the first authorization shows in the steps of the second. */
+    @Test
+    public void secondAuthorizationGetsItsOwnSteps() throws Exception {
+        stepService.script("2", 1);
+        assertEquals(Arrays.asList("enterPin", "pinChar", "pinDone"), authorizeSteps("1000"));
+        stepService.script("1", 2);
+        assertEquals(Arrays.asList("enterPin", "lastTry", "pinChar", "pinChar", "pinDone"), authorizeSteps("2000"));
+        // The app changed only the amount, so equal requests would mean that it got lost.
+        assertNotEquals(stepService.requests.get(0), stepService.requests.get(1));
+    }
+
+    /**
+     * Authorizes the amount while StepService plays the scripted PIN entry, and returns the
+     * callbacks the app got. The service must have been asked exactly once for it.
+     */
+    private List<String> authorizeSteps(String amount) throws Exception {
+        final int asked = stepService.requests.size();
+        // Each callback is recorded in the order it arrives, and the calling test compares the
+        // whole sequence.
         final List<String> seen = new ArrayList<>();
         final AuthorizeCard.AuthorizeRequest request = new AuthorizeCard.AuthorizeRequest();
-        request.setAmount("1000");
+        request.setAmount(amount);
         final AuthorizeCard.AuthorizeCallback steps = new AuthorizeCard.AuthorizeCallback() {
             @Override
             public void onEnterPinStart() {
@@ -218,25 +307,35 @@
         // the response comes from StepService's what=4 reply.
         AuthorizeCard.AuthorizeResponse response = FullIntegrationTest.awaitFinish(
                 (BasePOSLinkCallback<AuthorizeCard.AuthorizeResponse> cb) -> AuthorizeCard.authorize(context, request, aidl(), cb, steps));
-        // lastTry lands between enterPin and pinChar, ahead of the ADD_PIN_CHAR event that
-        // pinEntered queues, and pinDone follows pinChar.
-        assertEquals(Arrays.asList("enterPin", "lastTry", "pinChar", "pinDone"), seen);
         assertEquals("000000", response.getResultCode());
+        // A request sent twice could charge the card twice.
+        assertEquals(asked + 1, stepService.requests.size());
+        return seen;
     }
 
     /** The payment service's side of the callback link (what=1 register, 2 request, 3 event, 6 forward, 4 reply). */
     private class StepService extends Handler {
         /**
-         * client is the replyTo of the what=1 registration, and request holds the JSON of the
-         * what=2 message. send needs client set, so nothing can be sent before registration.
+         * client is the replyTo of the what=1 registration, and requests holds the JSON of each
+         * what=2 message in the order they came. send needs client set, so nothing can be sent
+         * before registration.
          */
         private Messenger client;
-        private String request;
+        final List<String> requests = new ArrayList<>();
+        /** The value the next ENTER_PIN event carries, and how many digits pinEntered reports. */
+        private String pinValue = "1";
+        private int digits = 1;
 
         StepService() {
             // The handler is bound to the main looper, so messages are handled only when the test
             // idles it.
             super(Looper.getMainLooper());
+        }
+
+        /** Sets the PIN entry to play; to be called before the authorization starts. */
+        void script(String pinValue, int digits) {
+            this.pinValue = pinValue;
+            this.digits = digits;
         }
 
         @Override
@@ -244,21 +343,25 @@
             if (msg.what == 1) {
                 client = msg.replyTo;
             } else if (msg.what == 2) {
-                request = msg.getData().getString("MSG_JSON");
+                requests.add(msg.getData().getString("MSG_JSON"));
                 // The request is answered at once with the ENTER_PIN event, which leads to
                 // onEnterPinStart in the app.
-                send(3, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true,\"value\":\"1\"}");
+                send(3, "{\"state\":\"ENTER_PIN\",\"can_send_back\":true,\"value\":\"" + pinValue + "\"}");
             }
         }
 
         /**
-         * Sends the PIN-character event and the what=6 ENTER_PIN forward in that order. It then
-         * fetches the terminal's answer to the stored request on the pool, so the blocking TCP
-         * round trip does not run on the calling thread.
+         * Sends one PIN-character event per scripted digit and then the what=6 ENTER_PIN forward.
+         * It then fetches the terminal's answer to the latest stored request on the pool, so the
+         * blocking TCP round trip does not run on the calling thread.
          */
         void pinEntered() {
-            send(3, "{\"state\":\"ADD_PIN_CHAR\",\"can_send_back\":false}");
+            for (int i = 0; i < digits; i++) {
+                send(3, "{\"state\":\"ADD_PIN_CHAR\",\"can_send_back\":false}");
+            }
             send(6, "{\"state\":\"ENTER_PIN\"}");
+            // Picked here, on the thread that fills the list, and not inside the pool task.
+            final String request = requests.get(requests.size() - 1);
             threads.submit(() -> {
                 // The reply uses the same envelope as doTrans: the msg of the stored request goes
                 // to the terminal and its answer comes back under msg as the what=4 reply.
